A failed streak reward claim is only handled when the error carries errorData. When an ERROR resource arrives without it, nothing happens: no toast appears, the dialog is not hidden, and the user stays on the reward screen with no sign that the claim failed.

Every failed claim should show the same message and take the user to the same next screen, whether or not there are error details. The error report should still go out only when there are details to send. If the fragment is no longer added when the error arrives, the screen steps should be skipped instead of throwing.

The ERROR branch puts all its work inside `resource?.errorData?.let { ... }`. Only the first statement there, `ActivityApi.sendFragmentErrorEmail(it, owner)`, uses the value. The toast, hiding `layoutTargetDialog`, `showNoInternetOnce()` and the navigation use nothing but `owner`. They depend on `errorData` only because of where they stand, and the comment above the block even says that an error without it triggers none of the steps.

Take an ERROR resource whose `errorData` is null, with `owner` added and `isLastDay` false. Under the present lines the safe call yields null, the `let` body never runs, and `onChanged` returns with the screen untouched. With the change, no report is sent, but the user sees "Unable to claim reward. Please try again.", the dialog is set to `View.GONE`, `showNoInternetOnce()` runs and `navigateHome()` is called. With `isLastDay` true, the last step is `showRewardFragment(true)` instead.

I close the `let` directly after the report, so that it covers only the statement that needs the details. The alternative is to make up a placeholder error when `errorData` is null and keep the block as it is. That would send reports with no information in them, and it would keep the user-facing steps tied to a value they do not read. Separating the two concerns is smaller and says what is meant.

The remaining steps need an attached activity, because `requireActivity()` throws an `IllegalStateException` on a detached fragment. The navigation condition tries to allow for a missing context with `owner.context != null`, but its else branch then casts that same `owner.context` to the non-null type `StreakActivity`, which throws when the context is null. So the check does not protect the case it names. Now that more errors reach these steps, I want one guard that works, and I put `if (owner.isAdded)` around all of them. `StreakRewardFragment` observes with `viewLifecycleOwner`, so a detached owner is probably rare here, but the guard is cheap and makes the precondition explicit.

Take an error with `errorData` set while `owner` is detached. Today the report call runs first, and then `requireActivity()` throws out of `onChanged`. With the guard, the report call still runs first and the screen steps are skipped, which is right because there is no screen left to update. I leave the report outside the guard on purpose: the details are worth sending even when the user has moved on.

The choice of the next screen goes into a small private function, `leaveAfterFailedClaim()`. Once the owner is known to be added, the context check has no purpose, so the condition becomes plain `owner.isLastDay`. The function casts `requireActivity()` to `StreakActivity` once, where the present lines cast `owner.context` in each branch. The activity is the object that both calls are really meant for, and the toast already goes through `requireActivity()`. The last-day rule itself does not change: `showRewardFragment(true)` on the last day, `navigateHome()` on any other.

For an added fragment and an error that does carry `errorData`, the result is the same as today: report, toast, hidden dialog, `showNoInternetOnce()`, then navigation, in that order. The constructor is untouched, so the fragment can go on passing itself and `value.toInt()`. Two comments would become false and have to follow: the header, which says that every error is reported, and the line stating that an error without details does nothing.

Tests should pin down an ERROR with null `errorData` on an added fragment, once with `isLastDay` true and once with it false, checking that the toast and the matching navigation call happen and that no report is sent. A second pair with `errorData` present should check that the report goes out once, before the same steps. A last case should deliver an ERROR to a detached fragment and expect no exception and no navigation. It still has to be checked whether `sendFragmentErrorEmail` itself copes with a detached fragment, since it is called in that state today as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a streak reward claim for StreakRewardFragment. On success it adds xp to
- * the activity's XP display and shows the earned-XP dialog. On error it reports and toasts the
- * failure, hides the dialog, and sends StreakActivity either back to the reward screen on the last
- * day or home otherwise. xp is fixed when the observer is built, so it shows the amount it was
- * created with, not a value from the response.
+ * the activity's XP display and shows the earned-XP dialog. On error it reports the failure when
+ * the resource carries errorData. Then, while the fragment is added, it toasts the failure, hides
+ * the dialog, and sends StreakActivity either back to the reward screen on the last day or home
+ * otherwise. xp is fixed when the observer is built, so it shows the amount it was created with,
+ * not a value from the response.
  */
 package app.streak.reward
 
@@ -47,20 +48,18 @@
                 }
             }
             Status.ERROR -> {
-                // An error without errorData triggers none of the steps below.
+                // Only the report needs errorData; the user is told about every failed claim.
                 resource?.errorData?.let {
                     ActivityApi.sendFragmentErrorEmail(it, owner)
+                }
+                // requireActivity throws once the fragment is detached, and there is no screen left
+                // to update then.
+                if (owner.isAdded) {
                     owner.requireActivity()
                         .showToast( "Unable to claim reward. Please try again.")
                     owner.layoutTargetDialog.visibility = View.GONE
                     owner.requireActivity().showNoInternetOnce()
-                    // The reward screen is shown again with true only on the last day while a
-                    // context is attached; every other case calls navigateHome.
-                    if (owner.isLastDay && owner.context != null) {
-                        (owner.context as StreakActivity).showRewardFragment(true)
-                    } else {
-                        (owner.context as StreakActivity).navigateHome()
-                    }
+                    leaveAfterFailedClaim()
                 }
 
             }
@@ -69,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Moves StreakActivity on after a failed claim. Call it only while the owner is added, because
+     * requireActivity throws otherwise.
+     */
+    private fun leaveAfterFailedClaim() {
+        val activity = owner.requireActivity() as StreakActivity
+        // The reward screen is shown again with true only on the last day; every other day calls
+        // navigateHome.
+        if (owner.isLastDay) {
+            activity.showRewardFragment(true)
+        } else {
+            activity.navigateHome()
+        }
+    }
 }
